Every save import and every first activation of save100 drops a full copy of the current save into a new dated folder under save-backups, and nothing ever removes them. Someone who imports saves often slowly fills the app's external storage with old copies they will never restore. Only a bounded number of the most recent backups should be kept, with older dated backups cleaned up automatically once a new backup has been written completely. The backup just taken must never be the one discarded. Anything else in the backup folder that was not made by the app must be left alone.

Right now backupSave returns early when the save folder does not exist. Otherwise it builds a stamp with the pattern "yyyy-MM-dd_HH-mm-ss" under Locale.ROOT and copies the save tree into save-backups/<stamp>. It then copies the sibling .name file there too, if one exists. That is the whole method. Nothing ever looks at the other folders in save-backups, so the number of backups only grows. The save import and the first save100 reset probably both call it, so every import adds another full copy that stays forever.

What I want is a fixed cap. I'll add a public constant, MAX_BACKUPS, set to 10, and a pruning step at the end of backupSave. Doing the pruning inside backupSave means every path that backs up a save also cleans up, and the callers need no changes. I'll put the pruning in its own method, pruneBackups, next to deleteTree, which it uses for the actual deletion.

I have to decide which folders count as backups and how to order them. The stamp format puts the biggest unit first and zero-pads every field. The digits are ASCII because of Locale.ROOT. So a plain string sort puts the names in time order, oldest first. Sorting by lastModified would be the other choice, but copying a tree and touching files can change folder times, while the folder name is fixed when the backup is made. So I sort by name. To stay safe around anything a user drops into save-backups, only directories whose names fully match the regex \d{4}-\d{2}-\d{2}_\d{2}-\d{2}-\d{2} are counted. Plain files and folders with other names are never candidates for deletion.

The backup just taken must survive even when the clock is odd. If the device clock moved backwards, the new stamp could sort before older ones, and a simple keep-the-newest rule would delete the backup we just made. So pruneBackups takes the stamp to keep and leaves it out of the candidates. The kept backup uses one of the slots, which leaves MAX_BACKUPS - 1 older ones. After sorting, I delete entries from index 0 up to sorted.length - (MAX_BACKUPS - 1). When that bound is zero or negative, the loop does nothing.

As an example, suppose save-backups already holds ten stamped folders and an import creates an eleventh. The candidates, without the new one, are ten names. 10 - 9 = 1, so only the oldest folder is deleted, and eleven folders become ten. Today the same import just leaves eleven. With three existing backups, the bound is 3 - 9 = -6, nothing is deleted, and the result is four folders, the same as today. If two backups happen in the same second, they share one folder, as the existing comment says. That shared name is the kept stamp, so it is excluded and not counted twice.

The order of operations matters. The pruning runs only after copyTree and the optional .name copy have both succeeded. If the copy throws an IOException, the method exits before pruning, so a failed backup never costs an older good one. deleteTree already ignores delete failures, so a backup folder that cannot be removed simply stays, and the next backup will try again. If save-backups cannot be listed, listFiles returns null and the method returns without doing anything.

Besides the constant and the new method, backupSave needs a local variable for the save-backups folder so it can be passed to pruneBackups, and its javadoc needs to mention the cap. The sort needs an import of java.util.Arrays. The collection follows the file's habit of writing java.util.ArrayList in full. No caller's behaviour changes except for what is left on disk. The exceptions backupSave throws stay the same, and importSaveFromUri and resetSave still call it at the same points.

A test should fill save-backups with more than MAX_BACKUPS stamped folders, plus a stray file and a folder with a non-stamp name, then run a backup. After that, exactly MAX_BACKUPS stamped folders should remain: the new one plus the newest older ones. The stray entries should still be there. Another useful case is to pre-create stamped folders dated in the future and check that the backup just made survives.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.zip.ZipInputStream;
@@ -28,19 +29,29 @@
  */
 public abstract class SaveManager {
 
-    /** Copia a pasta do save atual (e o .name ao lado) para save-backups/<data> antes de trocá-la. */
+    /** Quantos backups com data ficam em save-backups; os mais antigos são apagados. */
+    public static final int MAX_BACKUPS = 10;
+
+    /**
+     * Copia a pasta do save atual (e o .name ao lado) para save-backups/<data> antes de trocá-la,
+     * mantendo só os MAX_BACKUPS backups mais recentes.
+     */
     public static void backupSave(Context ctx, File save) throws IOException {
         // Nothing is backed up when the save folder does not exist yet. A plain file at that path
         // is skipped too.
         if (!save.isDirectory()) return;
         // Locale.ROOT keeps the digits ASCII. Two backups in the same second share one folder.
         String stamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.ROOT).format(new Date());
-        File backupDir = new File(new File(ctx.getExternalFilesDir(null), "save-backups"), stamp);
+        File backupRoot = new File(ctx.getExternalFilesDir(null), "save-backups");
+        File backupDir = new File(backupRoot, stamp);
         // Inside the stamped folder the save keeps its own folder name, next to its copied .name
         // file.
         copyTree(save, new File(backupDir, save.getName()));
         File nameFile = new File(save.getParentFile(), save.getName() + ".name");
         if (nameFile.isFile()) copyFile(nameFile, new File(backupDir, nameFile.getName()));
+        // Older backups are pruned only after the new one is complete, so a failed copy never
+        // costs an existing backup.
+        pruneBackups(backupRoot, stamp);
     }
 
     /** Copia um arquivo (cria a pasta do destino se precisar). */
@@ -89,6 +100,25 @@
         File[] kids = f.listFiles();
         if (kids != null) for (File k : kids) deleteTree(k);
         f.delete();
+    }
+
+    /** Apaga os backups com data mais antigos, deixando no máximo MAX_BACKUPS (o de nome keep sempre fica). */
+    public static void pruneBackups(File root, String keep) {
+        File[] kids = root.listFiles();
+        if (kids == null) return;
+        // Only folders named like a backup stamp are counted, so anything else placed there is
+        // left alone. The kept stamp is excluded even if the clock made it sort as the oldest.
+        java.util.ArrayList<String> stamps = new java.util.ArrayList<>();
+        for (File k : kids)
+            if (k.isDirectory() && !k.getName().equals(keep)
+                    && k.getName().matches("\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}"))
+                stamps.add(k.getName());
+        // The stamp format sorts oldest first as plain text.
+        String[] sorted = stamps.toArray(new String[0]);
+        Arrays.sort(sorted);
+        // The kept backup takes one slot, so MAX_BACKUPS - 1 older ones survive.
+        for (int i = 0; i < sorted.length - (MAX_BACKUPS - 1); i++)
+            deleteTree(new File(root, sorted[i]));
     }
 
     /** Apaga a árvore inteira (inclusive a própria pasta). */
